Asking for a single child type or child instance by position gives a poor error when that child is not there. If the parent has no children, or the listing fails, the caller gets a bare NullPointerException. If the index is out of range, the exception does not say which resource was asked about or which positions are valid.

Both lookups should fail the same way in all these cases, with an ArrayIndexOutOfBoundsException. Its message should name the resource, the requested index and what was available. Lookups that succeed today must return the same child.

Both index-based getters, getSpecifiedChildTypeForGivenInstance and getSpecifiedChildInstanceForGivenType, work the same way. They ask one of the two listing methods for an array and return children[index] with no check in between. The comments above them admit the result: a null array throws NullPointerException, and an index outside the array throws ArrayIndexOutOfBoundsException. So the failure the caller sees is whatever the array access happens to raise, not something the method chose to say.

The null case is the worse of the two. The file's header describes the handling as null-on-empty and log-and-continue, so a null listing can mean that the parent simply has no children or that a lookup failed and was logged. A NullPointerException reveals neither, and it reads like a programming slip inside the getter. The out-of-range case has the right exception type, but nothing in it ties the index to a resource, so someone reading a stack trace still has to work out which node was being expanded.

I want one rule for both getters: if the requested child is not in the listing, throw ArrayIndexOutOfBoundsException with a message that carries the context. I keep that type because it is what an out-of-range index already gives, so any code that catches it goes on working. A parent with no children is just the case where every index is out of range, so it belongs under the same type. The one change a caller could notice in kind is that NullPointerException gives way to ArrayIndexOutOfBoundsException for a null listing. Both are unchecked, so the throws RemoteException clauses stay as they are.

Returning null for a missing child would be quieter, but it only moves the NullPointerException to the caller and hides a wrong index completely. Raising a RemoteException would blame the transport for what is usually a bad argument or a stale count. Repeating the checks in each getter would work, but the two messages would soon drift apart, so a small private helper, getChildAt, takes the listing, the index, a word for the kind of child and the parent.

Take a parent whose listing has three child types and an index of 3. Today children[3] throws, and the exception tells the reader little beyond the number 3. With the helper, the message says that the child type at index 3 cannot be returned, names the parent's resource type and id, and says the index must be from 0 to 2. Take a type whose listing is null and an index of 0. Today that is a NullPointerException; with the helper it is an ArrayIndexOutOfBoundsException saying that the resource has no children or that listing them failed and was logged. Index 1 of the three-item listing still returns children[1].

The empty-listing message has to stay honest. At that point the helper cannot tell a childless parent from a failed lookup, so it states both possibilities and points at the log rather than claiming one. Negative indexes go through the same range check as ones that are too large. For the parent I include the resource type as well as the id itself, because the type is a plain string, while how readable the id's own text is still has to be checked.

PlatformConfigurationBean extends this class as a session bean, so these getters are probably reached through a container, which is likely to wrap an unchecked exception before a client sees it. That makes the message more valuable, since it may be the only part that survives the trip. The helper is private and static, so the bean gains no new method to expose.

The comments on both getters describe the old failures and have to change, and the header needs to say that indexed access throws where the other queries carry on. A test should cover both getters with a null listing, an empty one, index -1, an index equal to the length, and the first and last valid positions. It should check the exception type, that the message contains the index and the resource type, and that valid positions return the very element from the listing.

@@ -4,7 +4,8 @@
  * assistant chosen per resource type. Child types come from ResourceTreeAdapter, are filtered for
  * customer nodes by install flavor, and are tagged as attribute or resource type with a
  * localization key. Counting, indexed access and leaf checks are built on those two child
- * listings, so they share the same null-on-empty and log-and-continue handling. The install flavor
+ * listings, so they share the same null-on-empty and log-and-continue handling, except that
+ * indexed access throws when the requested child is not in the listing. The install flavor
  * is read fresh on every call through the static isActiveWatch, while static name sets decide
  * which types are filtered out and which become attributes.
  */
@@ -287,11 +288,11 @@
 		int index)
 		throws RemoteException
 	{
-		// When there are no child types this array is null and the next line throws
-		// NullPointerException; an index outside the array throws ArrayIndexOutOfBoundsException.
+		// When there are no child types, or the index is outside the listing, getChildAt throws an
+		// ArrayIndexOutOfBoundsException that names the parent and the index.
 		UIFullyQualifiedResourceId[] children =
 			getChildrenTypesForGivenInstance(instanceOfParentUIFullyQualifiedResourceId);
-		return children[index];
+		return getChildAt(children, index, "child type", instanceOfParentUIFullyQualifiedResourceId);
 	}
 	
 
@@ -303,11 +304,11 @@
 		int index)
 		throws RemoteException
 	{
-		// Same failure behavior as the type variant: a null array throws NullPointerException, and
-		// an out-of-range index throws ArrayIndexOutOfBoundsException.
+		// Same failure behavior as the type variant: a missing listing and an out-of-range index
+		// both throw ArrayIndexOutOfBoundsException.
 		UIFullyQualifiedResourceId[] children =
 			getChildrenInstancesForGivenType(typeUIFullyQualifiedResourceId);
-		return children[index];
+		return getChildAt(children, index, "child instance", typeUIFullyQualifiedResourceId);
 	}
 
 	/* (non-Javadoc)
@@ -455,6 +456,36 @@
 	} 
 
 	/**
+	 * Returns the child at the given position of a child listing. A null or empty listing and an
+	 * index outside the listing all throw ArrayIndexOutOfBoundsException, with a message that
+	 * names the kind of child, the index and the resource whose children were listed.
+	 */
+	private static UIFullyQualifiedResourceId getChildAt(UIFullyQualifiedResourceId[] children, int index,
+		String childKind, FullyQualifiedResourceId parent)
+	{
+		if((null != children) && (index >= 0) && (index < children.length))
+		{
+			return children[index];
+		}
+		
+		StringBuffer message = new StringBuffer()
+									.append("Cannot get the ").append(childKind)
+									.append(" at index ").append(index)
+									.append(" of ").append(parent.getResourceId().getResourceType())
+									.append(" [").append(parent).append("]: ");
+		if((null == children) || (0 == children.length))
+		{
+			// A null listing does not tell a failed lookup from a resource without children.
+			message.append("it has no children, or listing them failed and was logged.");
+		}
+		else
+		{
+			message.append("the index must be from 0 to ").append(children.length - 1).append(".");
+		}
+		throw new ArrayIndexOutOfBoundsException(message.toString());
+	}
+
+	/**
 	 * Creates a deployment configuration bean on each call and removes it in finally, so no bean
 	 * outlives the call. Every failure path returns false.
 	 */
